On the template editor, the on-screen keyboard stays open after typing a template name, even once the user starts scrolling the exercises, so it keeps covering part of the list. Scrolling the list by hand should put the keyboard away and leave the typed name alone.

The view sets up the exercise list and attaches an ItemTouchHelper for row gestures, then puts a TextWatcher on templateLabel. Nothing ties the two together: the list has no reaction to being scrolled while the name is being typed. RecyclerView does not close the keyboard by itself, so someone who types a name and then moves on to the exercises probably has to dismiss it with the back button to see the lower rows.

The list already knows when a finger starts to scroll it, so a RecyclerView.OnScrollListener is the natural hook. The other candidate here is swipeDragItemHelperCallback, but it deals with moving and removing rows, and ordinary scrolling is not its concern. I react only to SCROLL_STATE_DRAGGING, because settling and idle follow a drag that has already been handled, and a scroll started from code should not interrupt typing. I also require templateLabel to have focus, so that if a row ever holds an input of its own, its keyboard is left as it is.

I hide the keyboard through InputMethodManager with the field's window token, and I leave focus where it is. Clearing focus can make older Android versions hand it straight back to the first focusable view, and it gains nothing here. The text is not touched, so the TextWatcher sees no change and the listener gets no extra name. The service lookup uses a safe cast, so without an input method service the scroll simply goes on as before.

Take the name "Leg day" with the keyboard up and a finger that starts dragging the list, which gives newState 1. Today the list scrolls under the keyboard; with the listener, the keyboard closes and the field still reads "Leg day". With newState 2, or with the field unfocused, the listener returns without doing anything. A UI test should pin down the drag case, the unchanged text, and that a programmatic scroll keeps the keyboard open.

@@ -7,11 +7,14 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityCreateTemplateBinding
 import com.tortevo.mobile.advanced_workouts.track.adapter.AdvancedWorkoutsTrackListAdapter
@@ -48,6 +51,21 @@
         // ItemTouchHelper turns drag and swipe gestures on the list rows into calls on
         // swipeDragItemHelperCallback, which decides what moving or removing does.
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(binding.exerciseList)
+        // Scrolling the list by hand closes the keyboard opened for the name, so that it does not
+        // cover the exercises. The field keeps its focus and its text.
+        binding.exerciseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling and scrolls started from code are ignored: only a finger drag counts.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (!binding.templateLabel.hasFocus()) return
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(
+                    binding.templateLabel.windowToken,
+                    0
+                )
+            }
+        })
         binding.templateLabel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
